The game room overlay is rebuilt from scratch every time a game info is set. Each call stacks another full-screen emotion animation layer onto the game window's extension layer. Any top bar, expression bar or barrage view that the presenters hand back as a new instance is added beside the old one, which is never taken away. Over a session with several rounds the overlay gets heavier: more overdraw, longer layout passes and views that are never collected.

Setting game info again should leave exactly one live copy of each overlay piece. The stacking order and layout should stay as they are today.

Today `setGameInfo` does its work unconditionally once the helper, the info and the parent are present. It creates a new `GameEmotionAnimView` and adds it to `parent` with match-parent params. If `withTopBar` is set it asks the top bar controller for a view and adds it. For a side or bottom bar position it asks the expression bar presenter for a bar and adds it. If there is a barrage presenter it adds the message view it returns. None of this looks at what an earlier call already put into `parent`. The only cleanup is in `add`, which pulls a view out of its current parent before adding it. That cleanup only helps when the very same instance comes back.

The cost comes from this. Each call is probably made once per round or reconnect, since both game players call `setGameInfo` right after `setRoomHelper`. Every call leaves one more full-screen emotion view in the hierarchy, and each of them is measured, laid out and drawn on every frame the overlay invalidates. A presenter that builds a fresh view per call leaks the previous one into `parent` as well. Only the newest top bar is remembered in `topBarView`, so `setFullScreen` hides that one and leaves the stale copies showing. The bar and barrage views are not remembered at all, so nothing can ever remove them.

Take two calls with the same info, where every presenter returns a fresh instance each time. With the present lines the second call leaves two emotion views, two top bars, two expression bars and two barrage views, which is eight overlay children. After the change it leaves four: the original emotion view plus the newest top bar, bar and barrage. Now suppose instead that the presenters cache their views and return the same instances. Today the second call still adds a second emotion view, for five children. It also fully detaches and re-attaches the other three through `removeView` and `addView`, which sends them detached and attached window callbacks and discards their drawing state. After the change there are four children and none of them leaves the window.

The emotion view is owned by this class and carries no per-game state that `setGameInfo` configures, so it can simply be reused. I keep the existing instance as long as its parent is still `parent`. I only build a new one when there is none yet, or when it has been taken out of our layer by something else. `showEmoji` already goes through the `emotionView` field, so it keeps targeting the single live layer without any change.

For the presenter-made views I keep a reference to the last one placed for each slot. Next to the existing `topBarView` I add fields for the expression bar and the barrage view. Before placing the new view for a slot I drop the previous one from `parent`. I only do that when it differs from the new one and is still a child of `parent`, so a cached instance is never thrown out and a view someone moved elsewhere is never touched. The same small helper serves all three slots. I do not skip the rebuild when the gid matches. The top bar controller and the barrage presenter receive the full `GameInfo` and may render player details from it, so calling them again stays as it is.

The second half is `add` itself. When the view already sits in `parent`, removing and re-adding it is the expensive path. Updating its layout params does the same layout work without taking it off the window. I still need to match today's z-order, though. The barrage view is added with no rules, so it sits at the top of the layer over the top bar. Today's re-add always moves a view to the end of the child list, so the order is emotion layer, top bar, bar, barrage, in the order `setGameInfo` places them. To keep that, a view that is already a child is brought to the front when it is not already the last child. `bringToFront` reorders the children and requests layout, but it does not detach the view. Views that have another parent, or none, still go through the removal and the plain `addView` as before. This needs the `ViewParent` import.

I considered rebuilding nothing, or clearing all of `parent` before each build. Clearing the whole layer would also remove views that subclasses or other code may have put into it. The subclasses all share this parent, and I should not assume it belongs to the base class alone. Returning early on a repeated gid would leave stale player data in the top bar. Tracking the three slots is the narrowest fix that stops the growth.

Several edge cases need care. If a presenter returns null on a later call, the old view for that slot is still removed and the slot becomes null. That matches what a fresh build would show. `add` still ignores a null view. If `withTopBar` is false, `topBarView` is never set, as before. If the barrage presenter disappears between calls, the previous barrage view is left in place. That branch is not entered today either, and the task is about growth, not teardown. Calls with a null helper, info or parent still return early after storing `gameInfo`, with nothing touched.

The order of live views after a rebuild stays emotion layer, then top bar, then bar, then barrage. The emotion view is now the one first added rather than a new one on top of the old children. Among the live views it was always the lowest, because everything else was added after it in the same call. The stale copies it used to sit above are now gone.

`setFullScreen` needs no change. It toggles `topBarView`, which now is the only top bar in the layer, so full screen really hides the bar again.

A test should call `setGameInfo` twice on a subclass with stub presenters. One version has the stubs return new views on each call and the other has them return cached views. The test should assert the child count of the parent and that the emotion view instance is unchanged between calls. It should check that the z-order of the live children is emotion, top bar, bar, barrage. With cached views it should also check that none of them received a detach-from-window callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.yy.base.logger.MLog;
@@ -26,6 +27,8 @@
     protected GameRoomHelper roomHelper;
     protected GameInfo gameInfo;
     private View topBarView;
+    private View expressionBarView;
+    private View barrageView;
     private GameEmotionAnimView emotionView;
 
     protected GameView(Context context, RelativeLayout parent, boolean withTopBar, int barPosition) {
@@ -49,12 +52,17 @@
             return;
         }
         MLog.info("GameView", "build room view gid:%s", info.getGid());
-        emotionView = new GameEmotionAnimView(context);
-        parent.addView(emotionView, new RelativeLayout.LayoutParams(-1, -1));
+        // 复用已挂在扩展层上的表情动画层, 避免每次设置游戏信息都叠加一个全屏视图
+        if (emotionView == null || emotionView.getParent() != parent) {
+            emotionView = new GameEmotionAnimView(context);
+            parent.addView(emotionView, new RelativeLayout.LayoutParams(-1, -1));
+        }
         if (withTopBar) {
-            topBarView = roomHelper.getTopBarController().createTopBar(info);
+            View topBar = roomHelper.getTopBarController().createTopBar(info);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -2);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            detachStale(topBarView, topBar);
+            topBarView = topBar;
             add(topBarView, lp);
         }
         if (barPosition != BAR_NONE && roomHelper.getExpressionBarPresenter() != null) {
@@ -69,10 +77,14 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
+            detachStale(expressionBarView, bar);
+            expressionBarView = bar;
             add(bar, lp);
         }
         if (roomHelper.getBarrageViewPresenter() != null) {
             BarrageMessageView barrage = roomHelper.getBarrageViewPresenter().createMessageView(info);
+            detachStale(barrageView, barrage);
+            barrageView = barrage;
             add(barrage, new RelativeLayout.LayoutParams(-1, -2));
         }
     }
@@ -81,10 +93,25 @@
         if (view == null) {
             return;
         }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            // 已在扩展层上: 只更新布局参数并保持层级顺序, 不做移除再添加
+            view.setLayoutParams(lp);
+            if (parent.indexOfChild(view) != parent.getChildCount() - 1) {
+                view.bringToFront();
+            }
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
         }
         parent.addView(view, lp);
+    }
+
+    private void detachStale(View old, View fresh) {
+        if (old != null && old != fresh && old.getParent() == parent) {
+            parent.removeView(old);
+        }
     }
 
     public void showEmoji(EmojiBean bean) {
